The error request only starts once the primary has reported failure. When the primary is merely slow, a caller has no clean way to stop waiting and show the fallback. Let callers give up on a primary that is still running, so that it is stopped and the error request takes over as it would after a failure. Tell the caller whether the switch happened; if the primary is not running, nothing should change. Anything the given-up primary reports later must be ignored, and starting the coordinator again while the fallback is unfinished must continue the fallback, not the primary.

The coordinator hands over to the error request in one situation: addLast receives a failure for something other than the error request. It then sets primaryState to 5 and, unless errorState is already 1, sets errorState to 1 and begins the error request. The begin method says outright that the error request is never started there. So the fallback depends entirely on the primary admitting that it has failed.

A primary that is slow but not failing never gives that signal. With primaryState 1 and errorState 3 the coordinator just waits, and the caller waits with it. The caller often knows better than the coordinator how long is reasonable, because it knows about deadlines and what is on screen. What is missing is a way to express that decision, not a timer inside this class.

The tempting shortcut is for the caller to invoke addLast with the primary request and pretend it failed. That does start the error request, but nothing stops the primary, which goes on working. If it later succeeds, addFirst sets primaryState to 4 and tells the parent about it, although the caller has moved on. If it later fails for real after the error request has reached state 4, the check in addLast sees a value other than 1 and begins the error request a second time.

Reusing state 5 inside a proper method would leave the same hole. With 5 alone, addFirst and addLast cannot tell a primary that reported its own failure from one that was given up and may still have a report on its way. I therefore give primaryState a sixth value, abandoned, and record it in the comment that lists the states. The error request never takes that value, so errorState keeps its present range.

The new method is abandonPrimary. It works under requestLock like everything else that touches the states, and it acts only when primaryState is 1. It moves the state to 6, pauses the primary, begins the error request and returns true. In any other state it returns false and touches nothing: a primary that has not been started, is paused, has completed or has failed is not something the caller is waiting on in this sense.

The order inside that method matters. Pausing calls into the primary, and I cannot rule out that some implementation reports back while it is being stopped. Since the lock is reentrant, such a report would arrive in the middle of the method. With the state already at 6 it is recognised as coming from an abandoned primary and dropped. I choose pause over clear because the aim is to stop running work; the primary's resources are probably released when the whole coordinator is cleared, and pausing does not anticipate that.

Both reporting methods need a guard. In addFirst, a completion from the primary in state 6 returns before any state is written and before the parent hears of it, because the parent should learn of completion through the error request now. In addLast, a report that is not from the error request returns early in state 6, since the takeover has already happened. The error request's own reports are unaffected: its failure still sets errorState to 5 and goes up to the parent.

Starting the error request now happens from more than one place, so I move the running check and the begin call into a small private helper, beginErrorRequest. The check has to travel with it. It is possible for the error request to be running already when the primary is abandoned, for instance when begin has restarted a failed primary while the fallback was in flight, and then the helper leaves the running request alone.

The begin method deserves attention too. Suppose the primary is abandoned and the error request is then paused, giving 6 and 2. Under the present condition, any primaryState other than 1 restarts the primary, so resuming would return the caller to the very request it gave up on. With the new branch, 6 and 2 become 6 and 1 and only the error request begins. For 6 and 1 the helper does nothing, so a redundant begin is harmless.

I limit that branch to an unfinished fallback. If the error request has already completed or failed, a further begin is a fresh attempt and the primary gets its chance again, which matches how begin treats a failed primary now. I also leave the case of 5 and 2 alone: there begin still restarts the primary. One could argue that this should continue the fallback as well, but it would change results for callers who never abandon anything, and that is a separate decision.

The last piece is containsChild, which decides whose status counts. It tests primaryState against 5 in two copies of the same logic, one for when there is a parent and one for when there is none. Left as is, state 6 would count as a primary still in charge: with 6 and 4, asking about the error request would give false and asking about the primary would give true, exactly backwards. Both copies would need the same correction.

I fold the two copies into one path, so the new state is considered in a single condition. The parent is still asked first and can still refuse. In states 1 to 4 only the primary qualifies, and in state 5 only an error request in state 4 or 5 does, so existing answers hold. State 6 simply joins state 5. For 6 and 4 the error request now gives true when the parent agrees, and the primary gives false. For 6 and 1 neither qualifies yet.

Following one slow load through makes the result concrete. After begin the pair is 1 and 3. Calling abandonPrimary gives 6 and 1, one pause on the primary and one begin on the error request. A late success from the primary leaves 6 and 1 and the parent silent, where the addLast workaround would have ended at 4 and 1 with the parent notified. When the error request completes, the pair is 6 and 4 and the parent hears once.

Tests should pin that sequence with counting child requests and a recording parent. They should also check that a second call to abandonPrimary returns false without beginning the error request again, that late success and late failure from the primary change nothing even after the fallback has completed, that begin from 6 and 2 reaches only the error request, and that begin from 6 and 4 starts the primary afresh. A primary that reports failure from inside its own pause call is worth a case as well, because it exercises the ordering in abandonPrimary.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a primary request and a fallback error request under one caller-supplied lock, and
  * appears to an optional parent node as a single request. begin starts only the primary. When the
- * primary reports failure through addLast, it is marked failed and the error request is begun.
+ * primary reports failure through addLast, it is marked failed and the error request is begun. A
+ * caller that will not wait for a slow primary can call abandonPrimary, which stops the primary and
+ * lets the error request take over in the same way.
  * Queries combine both children: the coordinator counts as running or complete when either child
  * is, and as cleared only when both are. The primaryRequest and errorRequest fields must be
  * assigned before any method that dereferences them runs.
@@ -19,7 +21,8 @@
      */
     public final Object requestLock;
 
-    // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
+    // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. Only primaryState can also be
+    // 6, abandoned: the primary was given up while running and its later reports are ignored.
     public int primaryState = 3;
 
     public int errorState = 3;
@@ -29,6 +32,26 @@
         this.parent = treeNode2;
     }
 
+    /**
+     * Gives up on a primary request that is still running and lets the error request take over, as
+     * it would after a failure. Whatever the primary reports afterwards is ignored until it is begun
+     * again. A primary that is not running, including a paused one, is left as it is.
+     *
+     * @return true if the primary was given up, false if it was not running and nothing changed
+     */
+    public final boolean abandonPrimary() {
+        synchronized (this.requestLock) {
+            if (this.primaryState != 1) return false;
+
+            // The state changes first, so a report made by the primary while it is being stopped is
+            // already ignored.
+            this.primaryState = 6;
+            this.primaryRequest.pause();
+            beginErrorRequest();
+            return true;
+        }
+    }
+
     @Override
     public final boolean removeChild(Request2 child) {
         synchronized (this.requestLock) {
@@ -52,6 +75,10 @@
     @Override
     public final void addFirst(Request2 e) {
         synchronized (this.requestLock) {
+
+            // An abandoned primary that still finishes changes nothing, and the parent is not told.
+            // The error request has taken its place.
+            if (this.primaryState == 6 && e.equals(this.primaryRequest)) return;
 
             // Marks whichever child finished as complete (4), then reports this coordinator to the
             // parent. An unknown child changes no state but still notifies the parent.
@@ -83,16 +110,24 @@
                 return;
             }
 
+            // Any child other than the error request is treated as the primary. Once the primary is
+            // abandoned the error request has already taken over, so a late failure is ignored.
+            if (this.primaryState == 6) return;
+
             // The primary request failed, so the error request takes over.
             this.primaryState = 5;
-
-            int i = this.errorState;
-            // Any child other than the error request is treated as the primary. The running check
-            // keeps a repeated failure report from beginning the error request twice.
-            if (i != 1) {
-                this.errorState = 1;
-                this.errorRequest.begin();
-            }
+            beginErrorRequest();
+        }
+    }
+
+    /**
+     * Must be called with requestLock held. The running check keeps a repeated takeover from
+     * beginning the error request twice.
+     */
+    private void beginErrorRequest() {
+        if (this.errorState != 1) {
+            this.errorState = 1;
+            this.errorRequest.begin();
         }
     }
 
@@ -109,8 +144,15 @@
     @Override
     public final void begin() {
         synchronized (this.requestLock) {
-            // A primary that is already running is not begun again. The error request is never
-            // started here.
+            // After the primary was abandoned, an unfinished error request is continued and the
+            // primary is left alone. A finished one falls through, which starts a fresh attempt.
+            if (this.primaryState == 6 && (this.errorState == 1 || this.errorState == 2)) {
+                beginErrorRequest();
+                return;
+            }
+
+            // A primary that is already running is not begun again. In every other case the error
+            // request is not started here.
             if (this.primaryState != 1) {
                 this.primaryState = 1;
                 this.primaryRequest.begin();
@@ -197,52 +239,18 @@
         synchronized (this.requestLock) {
             TreeNode2 treeNode2 = this.parent;
 
-            boolean flag3;
-            if (treeNode2 != null) {
-                if (!treeNode2.containsChild(this)) {
-                    return false;
-                }
-                flag3 = true;
-
-                final boolean flag;
-                // Until the primary fails, only the primary qualifies. After it fails, only the
-                // error request does, and only once it is in state 4 or 5. For example,
-                // primaryState 5 with errorState 1 gives false.
-                if (this.primaryState != 5) {
-                    flag = child.equals(this.primaryRequest);
-                } else if (child.equals(this.errorRequest)) {
-                    int i = this.errorState;
-                    if (i == 4 || i == 5) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-
-                if (flag && flag3) return true;
-
-                return false;
-            }
-
-            flag3 = true;
-
-            final boolean flag;
-            if (this.primaryState != 5) {
-                flag = child.equals(this.primaryRequest);
-            } else if (child.equals(this.errorRequest)) {
-                int i = this.errorState;
-                if (i == 4 || i == 5) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            } else {
-                flag = false;
-            }
-
-            if (flag && flag3) return true;
+            if (treeNode2 != null && !treeNode2.containsChild(this)) return false;
+
+            // Until the primary fails or is abandoned, only the primary qualifies. After that, only
+            // the error request does, and only once it is in state 4 or 5. For example,
+            // primaryState 5 or 6 with errorState 1 gives false.
+            if (this.primaryState != 5 && this.primaryState != 6) {
+                return child.equals(this.primaryRequest);
+            }
+
+            if (child.equals(this.errorRequest)) {
+                return this.errorState == 4 || this.errorState == 5;
+            }
 
             return false;
         }
